mergeQuoteData swaps pushed quotes into a group's cached list but tells the caller nothing, so a screen cannot know which rows changed. It should hand back the replaced positions, each once and in push order, empty when nothing matched, so only those rows need refreshing.

mergeQuoteData looks up each pushed quote in the cached list with indexOf and, when the index is zero or more, sets the new object there. That index is exactly what a list screen needs to redraw single rows, yet it is dropped on each pass and the method returns void. The early exits, for an empty group id, an empty push or an empty cached list, look the same to the caller as a push that replaced every row. The only safe reaction is therefore to redraw everything, or to search the list again for each quote.

I want the method to return the positions it already computes. A plain boolean would spare a redraw when nothing matched, but would still force a full one when a single row moved. A count has the same limit, and handing back the symbols would make the caller repeat the lookup. A list of integers costs little and carries the useful fact. Replacement itself, and the portfolio update for the all group, stay as they are, including when no quote matches.

Take a cached group holding A, B, C and a push of C, X, A. Today C and A are replaced, X is ignored, and the caller gets nothing. Afterwards the same replacements happen and the result is 2, 0. A push of only X gives an empty list, as do the early exits, so the result is never null. If a push carries two quotes equal to B, the later one ends up in the list, as now, and position 1 is reported once.

The positions describe the cached list at the moment of return, so a later insertion or reorder makes them stale; I say so in a comment. Callers that use the method as a statement can ignore the result and keep compiling. A test should pin the push order, the single report for repeated quotes, and the empty result for both an unmatched push and a group that is not in memory.

@@ -434,15 +434,20 @@
      *
      * @param groupId    分组ID
      * @param newSymbols 新推送的行情标的列表
-     */
-    public void mergeQuoteData(String groupId, List<CapitalSymbol> newSymbols) {
+     * @return 被替换标的在分组列表中的位置（按推送顺序，不重复），没有替换时为空列表
+     */
+    @NonNull
+    public List<Integer> mergeQuoteData(String groupId, List<CapitalSymbol> newSymbols) {
+        // Positions describe the cached list as it stands on return; a later add, remove or
+        // reorder makes them stale.
+        List<Integer> replacedPositions = new ArrayList<>();
         if (TextUtils.isEmpty(groupId) || CollectionUtils.isEmpty(newSymbols)) {
-            return;
+            return replacedPositions;
         }
         List<CapitalSymbol> cachedList = symbolsByGroup.get(groupId);
         // Quotes only update groups already in memory with symbols; nothing is loaded from disk.
         if (CollectionUtils.isEmpty(cachedList)) {
-            return;
+            return replacedPositions;
         }
 
         for (CapitalSymbol newSymbol : newSymbols) {
@@ -452,12 +457,17 @@
             int index = cachedList.indexOf(newSymbol);
             if (index >= 0) {
                 cachedList.set(index, newSymbol);
+                // Several pushed quotes may hit the same entry; its position is reported once.
+                if (!replacedPositions.contains(index)) {
+                    replacedPositions.add(index);
+                }
             }
         }
 
         if (GroupId.GROUP_ID_ALL.id.equals(groupId)) {
             updatePortfolioCache();
         }
+        return replacedPositions;
     }
 
     // ==================== 内部方法 ====================
